The long contest countdown drops everything below its leading unit. With 47 hours left it mentions one day, and with 119 minutes left it mentions one hour, so someone planning a last order can be misled by almost a full unit. In the final days and hours, the long description should also state what remains in the next smaller unit: hours after days, minutes after hours. Leave that part out when nothing remains. The short label must read as it does today, and so must the ended texts, the formatted date further out and the minutes-only countdown.

getDateString begins with a formatted expiration date and overwrites it as the end approaches. At two days or fewer it becomes a day count, at 24 hours or fewer an hour count, and at 60 minutes or fewer a minute count. The last condition that holds decides the text, and that text contains one unit only. The largeDescriptions flag changes the ended text and puts contestEndString in front of the countdown, but it has no influence on how precise the countdown is.

That is where the loss comes from. Assuming the DateUtils helpers count whole units, which their use here suggests but which I should check, a contest with 47 hours left gives days equal to 1 and hours equal to 47. The hour condition fails, so the text stays at "1" plus day_text, the same as with 25 hours left. With 119 minutes left, hours is 1 and minutes is 119, so the text is "1" plus hour_one, although nearly two hours remain.

I add the detail to the long form only. The flag already separates a wordy description from a compact one, and the compact one probably sits where space is tight, so a second unit there could break a layout. Another way would be to raise the thresholds, for instance showing hours up to 72, but "47" plus many_hours is harder to read than a day and some hours, and it would alter the short label too. Keeping the thresholds and appending a remainder leaves the choice of leading unit exactly as it is.

The remainder is a subtraction: hours minus days times 24, and minutes minus hours times 60. For 47 hours the long form now gives contestEndString, then "1" with day_text, then "23" with many_hours. For 119 minutes it gives "1" with hour_one followed by "59'". With the flag off, those two inputs still produce "1" with day_text and "1" with hour_one. Only one extra unit is ever named, so a contest 30 hours and 40 minutes away says one day and six hours and leaves the minutes out.

Two units in one label only make sense if they are measured from the same moment. At present each comparison calls DateTime.now() separately. That is harmless while a single number is displayed, but a remainder built from two readings could be wrong if an hour turns over between them. I therefore take now once, parse expirationDate into one expiration value, and compute all three counts from that pair before any condition is tested. The expiry check uses the same expiration value, though it still goes through isDateExpired as before.

The boundaries deserve care. With exactly 48 hours left the hour remainder is 0, and "2" with days_text followed by a zero count would be clumsy, so a remainder is appended only when it is above zero. At 24 hours and 30 minutes the hour condition still holds, because its bound is inclusive, and the long form reads "24" with many_hours and then "30'". At 60 minutes the minute condition wins and the text stays "60'", while at 61 minutes the long form has one hour and "1'".

Clock changes are the one place where a day may not be 24 hours. If compareDatesDays works in calendar days, a short day could give days as 2 with only 47 hours left, and the remainder would be minus one. The check for a positive remainder drops it, whereas a modulo would have claimed 23 extra hours. On a long day the hour part can be one too high, which I accept for a countdown label.

The singular and plural choice for hours is now needed in two spots, once as the leading unit and once as the remainder, so it moves into a small private function, with a matching one for days. They use the same string resources as today, so no new translations are needed. Minutes keep the bare apostrophe form. The new order, larger unit first with a space between, should still be checked against the supported languages, and screens using the long form should be checked for room.

Tests should pin both values of the flag at 47 hours, 48 hours, 119 minutes and 50 minutes, plus a contest more than two days out that still shows the formatted date and an expired one that still returns its ended text. Because now is read inside the function, those tests need a fixed clock, which Joda-Time provides, or expiration times set well away from a boundary.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on KmmContestModel turn the contest's dates into a countdown label, test
  * whether it has expired, and decide whether it can be offered. getDateString starts from a
- * formatted expiration date and replaces it with finer units as the end nears. isEnabled runs on
+ * formatted expiration date and replaces it with finer units as the end nears; its long form also
+ * names the next smaller unit when some of it is left, as in days with hours. isEnabled runs on
  * the IO context and reads the shared shop and user singletons to check that the contest's filter
  * matches at least one shop.
  */
@@ -20,35 +21,62 @@
 import gr.valdato.kmmsharedmodule.logic.language.getStringRes
 import org.joda.time.DateTime
 
+private const val HOURS_PER_DAY = 24L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Returns the countdown label of the contest, or its ended text once it has expired.
+ *
+ * With [largeDescriptions] the countdown opens with the contest end wording and follows a leading
+ * day or hour count with what is left in the next smaller unit. Otherwise it shows one unit only.
+ */
 fun KmmContestModel.getDateString(largeDescriptions: Boolean): String {
     var dateString = DateUtils.getContestsDateString(expirationDate.toDateSafe().time)
     val contestEndString = getStringRes(MR.strings.contest_end)
 
+    val expiration = DateTime(expirationDate)
     // An expired contest returns its ended text at once, so no countdown is built.
-    if (DateUtils.isDateExpired(DateTime(expirationDate))) {
+    if (DateUtils.isDateExpired(expiration)) {
         return when (largeDescriptions) {
             true -> getStringRes(MR.strings.the_contest_has_ended)
             else -> getStringRes(MR.strings.expired)
         }
     }
 
-    // The finest remaining unit (days, then hours, then minutes) wins
-    val days = DateUtils.compareDatesDays(DateTime(expirationDate), DateTime.now())
+    // All units are counted from the same moment, so the two parts of a long label agree.
+    val now = DateTime.now()
+    val days = DateUtils.compareDatesDays(expiration, now)
+    val hours = DateUtils.compareDatesHours(expiration, now)
+    val minutes = DateUtils.compareDatesMinutes(expiration, now)
+
+    // The finest remaining unit (days, then hours, then minutes) leads the label.
     // Each later check overwrites the earlier text, so with 50 minutes left every condition passes
     // and the result is "50'".
-    if (days <= 2L)
-        dateString = "$days ${if (days == 1L) getStringRes(MR.strings.day_text) else getStringRes(MR.strings.days_text)}"
+    if (days <= 2L) {
+        dateString = contestDaysText(days)
+        val hoursLeft = hours - days * HOURS_PER_DAY
+        if (largeDescriptions && hoursLeft > 0L)
+            dateString += " ${contestHoursText(hoursLeft)}"
+    }
 
-    val hours = DateUtils.compareDatesHours(DateTime(expirationDate), DateTime.now())
-    if (hours <= 24L)
-        dateString = "$hours ${if (hours == 1L) getStringRes(MR.strings.hour_one) else getStringRes(MR.strings.many_hours)}"
+    if (hours <= 24L) {
+        dateString = contestHoursText(hours)
+        val minutesLeft = minutes - hours * MINUTES_PER_HOUR
+        if (largeDescriptions && minutesLeft > 0L)
+            dateString += " $minutesLeft'"
+    }
 
-    val minutes = DateUtils.compareDatesMinutes(DateTime(expirationDate), DateTime.now())
     if (minutes <= 60L)
         dateString = "$minutes'"
 
     return if (largeDescriptions) "$contestEndString $dateString" else dateString
 }
+
+private fun contestDaysText(days: Long): String =
+    "$days ${if (days == 1L) getStringRes(MR.strings.day_text) else getStringRes(MR.strings.days_text)}"
+
+private fun contestHoursText(hours: Long): String =
+    "$hours ${if (hours == 1L) getStringRes(MR.strings.hour_one) else getStringRes(MR.strings.many_hours)}"
 
 fun KmmContestModel.hasExpired(): Boolean =
     DateUtils.isDateExpired(DateTime(expirationDate))
